The outgoing-call screen waits for as long as nobody acts. If the other side never picks up, the only way this screen ends the call is the caller pressing cancel, so an unattended device can sit there calling indefinitely. Whoever creates the screen should be able to give it a no-answer limit in seconds. When the limit passes, the call ends exactly as if cancel had been pressed. Rebuilding the screen, for example on rotation, must not restart the wait. A limit of zero or less means none, and a screen created as it is today keeps waiting.

The screen has one way out of its own. The cancel button's listener logs, reports the call state through callManager.getCallback().updateCallState, calls leaveMeeting on the engine and finishes the activity. The class comment tells the same story: Cancel does those things, and nothing else there ends the call. Nothing in the setup at the end of onViewCreated looks at the clock, so a call that nobody answers stays up until a person steps in.

The engine or the server may probably have a ringing limit of its own, and that is worth checking before choosing a number for real use. Even so, the length of the wait is a decision for whoever shows this screen. A meeting-room device that nobody watches wants a short wait, while a handheld one may want none. That makes it an option on the screen, not a constant buried in it.

ContentPanelController creates the screen with new OutgoingFragment(), and that has to go on meaning what it means now. So I leave the plain constructor alone and add a static factory, newInstance, which takes the limit in seconds. A screen without arguments resolves to NO_DEADLINE, starts no timer and writes nothing extra to its saved state. The limit is strictly opt-in.

The factory puts the number in the fragment's arguments and not in a field behind a setter. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value set on the old instance would be lost at the first rotation. A constructor parameter has the same weakness and would also break that recreation. Arguments are the ordinary place for a value like this.

The limit alone is not enough, because a rebuilt screen that simply counts from the beginning could be kept calling by turning the device now and then. I therefore turn the limit into a deadline in onCreate and save that deadline in onSaveInstanceState. When a saved one comes back, it wins over a fresh one. The fresh value is used when there is no saved state, and is the fallback for a state bundle that lacks the key.

Take a limit of 30 and suppose onCreate runs when elapsedRealtime reads 1,000,000. The deadline is 1,030,000. If onViewCreated runs at 1,000,040, the task is posted with a delay of 29,960 milliseconds. Under the present lines there is no such input at all, and the same call at 1,030,000 is simply still waiting for a tap on cancel.

Now rotate the device twelve seconds in. The new instance reaches onCreate at about 1,012,100 and reads 1,030,000 from the saved state, so the remaining delay is about 17,900 milliseconds. Had I recomputed it, the deadline would have moved to 1,042,100. If the rebuild comes only after the deadline, Math.max turns the negative remainder into 0 and the task runs as soon as the main looper reaches it.

I use elapsedRealtime for the deadline because it does not jump when the user or the network changes the wall clock. The handler itself counts uptime, which stands still in deep sleep, so on a sleeping device the hang-up can come later than the deadline. It never comes early on that account. For a screen that is actively placing a call I find that acceptable, and an alarm would be heavy machinery for the difference.

Seconds as an int are deliberate. With a long in milliseconds, somebody might pass the largest value to mean forever, and adding the current time to it would overflow into a deadline in the past and drop the call at once. An int multiplied by 1000L cannot get near that range. Zero and negative values return NO_DEADLINE, so a caller reading the limit from a setting can pass 0 to switch it off.

When the limit passes, the call should end the way the button ends it. I move the body of the listener into leaveCall and let both the button and onNoAnswer use it. The order stays as it is: the log line, updateCallState with false and true, leaveMeeting, then finish. Two copies would invite a later change to reach only one of them. The comments about finishing at once and about the last updateCallState argument move along with the code they describe.

Passing the same two flags for a timeout is a choice. In both cases our own side gives up on a call it placed, so the same report seems right, and the task asks for exactly the effect of cancel. Whether the receiver of that callback would like to tell the two apart is something to check separately. The timeout writes its own log line before leaveCall, so the log at least distinguishes them.

The timer has to go away with the view. I remove the task in onDestroyView, which comes before onDetach, so requireActivity in leaveCall still has an activity whenever the task runs. This is also what protects an answered call, as the panel then probably replaces this fragment with another. If it only hid the fragment, the timer would keep running, so that needs confirming before a limit is passed there. leaveCall removes the task as well, so a tap on cancel cannot be followed by a second, timed hang-up while the activity is closing.

I do not stop the timer in onStop. The class comment says the sound is released there, but a user who switches to another app has not ended the call, and an unattended call in the background is the very case the limit is for. Finishing a stopped activity is allowed, so leaveCall works in that state too. A narrow race remains if the answer arrives just as the limit expires, but a person tapping cancel at that moment has the same race today.

Tests should pin down four things. A screen from the plain constructor, or from newInstance with 0 or -5, never leaves on its own. One with 30 does nothing just before thirty seconds and then makes the same three calls as the button, once. Recreating it halfway keeps the original deadline. Destroying the view, or pressing cancel first, means the timed hang-up never happens. A test that controls the main looper and the system clock can cover all of that without waiting.

@@ -4,13 +4,17 @@
  * call parameters. onAttach keeps the host activity, and onCreate loads the rotation and resolves
  * the view model and engine from it. onViewCreated then builds the screen and wires the cancel
  * button. Cancel reports the call state, leaves the meeting through the engine and finishes the
- * activity. The sound is released in onStop and in onDetach, whichever runs first.
+ * activity. The sound is released in onStop and in onDetach, whichever runs first. A screen made by
+ * newInstance with a no-answer limit does the same as Cancel by itself once the limit has passed.
  */
 package com.jalrovik.meetingkit.call.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 public class OutgoingFragment extends Fragment {
 
     private static final String TAG = "OutGoingFragment";
+    private static final String ARG_NO_ANSWER_SECONDS = "no_answer_seconds";
+    /**
+     * Saved-state key for the deadline, so that a rebuilt screen does not start the wait again.
+     */
+    private static final String STATE_NO_ANSWER_DEADLINE = "no_answer_deadline";
+    private static final long NO_DEADLINE = -1L;
     private final Logger logger = Logger.getLogger(TAG);
 
     private CalloutGoingFragmentBinding binding;
@@ -57,6 +67,25 @@
     private JalrovikMeetingActivity meetingActivity;
 
     private MeetingEngine callManager;
+
+    private final Handler noAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTask = this::onNoAnswer;
+    /**
+     * On the elapsedRealtime clock, or NO_DEADLINE when the screen has no limit.
+     */
+    private long noAnswerDeadline = NO_DEADLINE;
+
+    /**
+     * Makes a screen that ends the call by itself when nobody answers within the given number of
+     * seconds. Zero or less means no limit, as with the plain constructor.
+     */
+    public static OutgoingFragment newInstance(int noAnswerSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO_ANSWER_SECONDS, noAnswerSeconds);
+        OutgoingFragment fragment = new OutgoingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Setting the field to null after release means the second call, from onStop or onDetach, does
@@ -94,6 +123,8 @@
         callStateManager = meetingActivity.getViewModelProvider().get(MeetingViewModel.class);
 
         callManager = new MeetingEngineProvider().provide(meetingActivity);
+
+        noAnswerDeadline = resolveNoAnswerDeadline(savedInstanceState);
     }
 
     @Nullable
@@ -110,6 +141,21 @@
                 false
             );
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noAnswerDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_NO_ANSWER_DEADLINE, noAnswerDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once this screen is gone, the timer must not end a call that has moved on.
+        noAnswerHandler.removeCallbacks(noAnswerTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -207,17 +253,49 @@
             }
         }
 
-        // The activity finishes right after leaveMeeting, without waiting for any engine callback.
+        binding.btnCancel.setOnClickListener(view1 -> leaveCall());
+
+        if (noAnswerDeadline != NO_DEADLINE) {
+            // A deadline that passed while the screen was being rebuilt fires at once.
+            long remaining = Math.max(0L, noAnswerDeadline - SystemClock.elapsedRealtime());
+            noAnswerHandler.postDelayed(noAnswerTask, remaining);
+        }
+    }
+
+    /**
+     * A deadline from the saved state wins over a fresh one, so the wait is counted from the first
+     * time the screen was created.
+     */
+    private long resolveNoAnswerDeadline(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_NO_ANSWER_SECONDS);
+        if (seconds <= 0) {
+            return NO_DEADLINE;
+        }
+        long freshDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+        return savedInstanceState.getLong(STATE_NO_ANSWER_DEADLINE, freshDeadline);
+    }
+
+    private void onNoAnswer() {
+        logger.info("no answer for outGoing");
+        leaveCall();
+    }
+
+    /**
+     * Shared by the cancel button and the no-answer timer. The activity finishes right after
+     * leaveMeeting, without waiting for any engine callback.
+     */
+    private void leaveCall() {
+        noAnswerHandler.removeCallbacks(noAnswerTask);
+        logger.info("leaveMeeting for outGoing");
         // The last updateCallState argument is true here but false in both incoming handlers.
-        binding.btnCancel.setOnClickListener(
-            view1 -> {
-                logger.info("leaveMeeting for outGoing");
-                callManager.getCallback().updateCallState(requireActivity(), callParam, false, true);
-                XYRTCEngineProvider.getEngine().leaveMeeting();
-
-                getActivity().finish();
-            }
-        );
+        callManager.getCallback().updateCallState(requireActivity(), callParam, false, true);
+        XYRTCEngineProvider.getEngine().leaveMeeting();
+
+        getActivity().finish();
     }
 
     @Override
